The overlay tests only ever look at the fov and mouse sensitivity with the defaults (70 and 0.5), and only at the start and end of a use. A handler that hard-coded 70 and 0.5 as the values to restore would pass, and so would one that jumped the fov back and forth instead of moving it steadily. Nothing covers letting go of the spyglass before the overlay has fully opened. I want cases that pin these down: the fov moving one way tick by tick, an early release, and a player's own fov and sensitivity being scaled and then restored.

The test class drives the overlay through `Scene` ticks and reads the results back through `state()`, `lastLens()` and the `settings` object that the handler changes. In the first test, every assertion about fov and sensitivity takes a snapshot at one moment: after twelve ticks of use, straight after `release()`, or after twelve more ticks. Between those moments the handler could do almost anything to `field_74334_X` and no test would notice.

The first weakness is the defaults. `load()` builds a fresh `Scene`, so `field_74334_X` starts at 70 and `field_74341_c` at 0.5. The comment in the first test says the zoom is "a tenth of the defaults", and the closing assertions compare against 70.0F and 0.5F. A handler that restored the literal values 70 and 0.5 on close, instead of whatever the player had set, would pass every case. From a player's point of view that is the worst kind of bug: using a spyglass once quietly resets the options screen. So I want a case that sets the fov to 90.0F and the sensitivity to 0.8F before the use starts, and then checks the scaled values while the overlay is open and the original values after release.

With those inputs, a tenth gives 9.0 for fov and 0.8F × 0.1F for sensitivity. In float arithmetic that product is about 0.080000006, well inside the 1e-6F tolerance the file already uses for 0.05F. For the restored sensitivity I keep the exact comparison the first test uses for 0.5F, because a handler that stores and writes back the original value gives exactly 0.8F. Under the present handler contract this case says the fov goes 90 → 9.0 → 90 and the sensitivity goes 0.8 → 0.08 → 0.8. A hard-coded restore would instead end at 70 and 0.5 and fail both closing assertions. I take the purple spyglass here because it is otherwise used only in the lens loop.

The second weakness is the path the fov takes. The comment under `release()` already states that "fov comes back only over the following ticks", so a gradual return is part of the contract, yet nothing checks the values in between. A handler that overshot past 70, or flickered between the zoomed and unzoomed values before settling, would still end at 70 after twelve ticks. I want a trace of the fov after every tick in both directions. While opening, the value may only stay or shrink, and it must end at 7.0. While closing, it may only stay or grow, and it must end at 70.

For the closing direction I also assert that at least one recorded value lies strictly between 7 and 70, with small margins of 7.01 and 69.99. That is what "only over the following ticks" means in practice: the return is not a single jump. For the opening direction I check only that the value never rises and ends at the full zoom. The file shows that the state stays OPENING for a while, but it says nothing about how the fov itself moves during that time, so I do not assume a gradual zoom there.

To get the trace I add a small helper next to `ticks`. It runs the same `scene.tick()` loop and records `settings.field_74334_X` after each tick into a list. I keep it separate rather than changing `ticks` to return something, because `ticks` is used as a plain statement everywhere and returning a list from it would only add noise. The helper builds its list as an `ArrayList`, which needs `java.util.ArrayList` as a new import next to the existing `Collections` and `List` imports. The existing checks on `field_74334_X` all use float tolerances, so I read the trace back with the same 0.01F and 1e-4F tolerances that the first test uses for 7.0 and 70.

In the trace test I cannot use `use()`, because `use()` ticks without recording. So I call `scene.hold` and `scene.rightClick()` directly, in the same order `use()` does, and then take the trace. The helper's comment documents that the list holds the value after each tick in order, so a failure message printing the whole list shows exactly where the direction flipped.

The third gap is an early release. Every existing case that releases does so either after a full twelve-tick opening or, in the colour loop, without looking at fov at all. The third-person case interrupts an opening, but with the camera setting, not with a release. A handler that assumes closing always starts from the full zoom might snap the fov down to 7 on release and then widen it, or never reach CLOSED because its closing animation was keyed to a progress value that never reached the end. I want a case that uses the yellow spyglass for two ticks and asserts the state is still OPENING, so the premise holds. It then records the fov at that moment and releases. Sensitivity must be back at 0.5 immediately, as in the first test. The closing trace must start no narrower than the value at release and never narrow after that. After twelve ticks the state must be CLOSED with fov 70 and sensitivity 0.5.

Take a concrete run as an example. If the fov is somewhere between 7 and 70 after two ticks, say some value f, the new test requires every traced value to be at least f and non-decreasing, ending at 70. Today that run is never made at all. A handler that resets to 7 on release would produce a first traced value below f and fail with the trace in the message.

Twelve ticks is the same budget the first test gives for closing from the full zoom. Closing from a partial zoom has less distance to cover, so if the handler closes at a steady rate, twelve ticks is enough. For the custom settings case, closing from 9 back to 90 is the same tenth-to-full ratio as 7 back to 70, so the same budget applies if the rate is relative to the target. That is probably how the handler works, since the zoom itself is defined as a ratio.

Each new test starts from the fresh `Scene` that `load()` builds, so the custom fov and sensitivity set in one case cannot leak into another. That matters because the draw and bind records live on the scene and on `Gui.drawn`, but the settings live on `scene.client`, which is also replaced. The class already runs each test on its own thread under the 60-second timeout. The new cases tick at most twenty-four times at 50 ms each, so they stay far inside that limit.

I also update the class comment so it stays true. It names `use` and `ticks` as what moves the game forward, and the new helper does that as well. It lists the cases covered, and the new ones (the tick-by-tick fov path, an early release, and non-default settings) belong in that list.

No existing assertion changes. The new cases only add checks, the helpers `use`, `ticks`, `state`, `lastLens` and `lens` keep their signatures and behaviour, and nothing outside the test class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the spyglass overlay through Scene ticks on the client and checks the overlay state, the
  * fov and mouse sensitivity settings, the last texture bound and the draw records. load reloads
- * the mod and builds a new Scene before each test. use and ticks move the game forward, and state
- * and lastLens read the results back. The cases cover opening and closing the overlay, changing
- * the field_74320_O setting, switching to another spyglass, the lens of each colour, and a frame
- * of a different overlay element.
+ * the mod and builds a new Scene before each test. use, ticks and fovTrace move the game forward,
+ * and state and lastLens read the results back. The cases cover opening and closing the overlay,
+ * the fov path tick by tick in both directions, releasing before the overlay has fully opened,
+ * a player's own fov and sensitivity being scaled and restored, changing the field_74320_O
+ * setting, switching to another spyglass, the lens of each colour, and a frame of a different
+ * overlay element.
  */
 package net.mcreator.hgwsspyglasses.event;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,19 @@
 		for (int i = 0; i < count; i++) scene.tick();
 	}
 
+	/**
+	 * Runs count ticks like ticks does and returns the fov setting read after each of them, in
+	 * order, so a test can check the path the fov takes and not only where it ends.
+	 */
+	private List<Float> fovTrace(int count) throws InterruptedException {
+		List<Float> trace = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			scene.tick();
+			trace.add(settings.field_74334_X);
+		}
+		return trace;
+	}
+
 	private GuiOverlayHandler.State state() {
 		return GuiOverlayHandler.getPlayerState().overlayState;
 	}
@@ -109,6 +125,26 @@
 	}
 
 	@Test
+	void theFovMovesOneWayWhileOpeningAndOneWayWhileClosing() throws Exception {
+		scene.hold(ItemSpyglassred.item);
+		scene.rightClick();
+		List<Float> opening = fovTrace(12);
+		assertEquals(GuiOverlayHandler.State.OPENED, state());
+		// While the overlay opens, each tick may only keep or narrow the fov.
+		for (int i = 1; i < opening.size(); i++) assertTrue(opening.get(i) <= opening.get(i - 1), "fov widened while opening: " + opening);
+		assertEquals(7.0F, opening.get(opening.size() - 1), 0.01F);
+
+		scene.release();
+		List<Float> closing = fovTrace(12);
+		// While it closes, each tick may only keep or widen the fov, and at least one tick lands
+		// between the full zoom and the default, so the return is spread over several ticks.
+		for (int i = 1; i < closing.size(); i++) assertTrue(closing.get(i) >= closing.get(i - 1), "fov narrowed while closing: " + closing);
+		assertTrue(closing.stream().anyMatch(f -> f > 7.01F && f < 69.99F), "no intermediate fov while closing: " + closing);
+		assertEquals(70.0F, closing.get(closing.size() - 1), 1e-4F);
+		assertEquals(GuiOverlayHandler.State.CLOSED, state());
+	}
+
+	@Test
 	void thirdPersonClosesTheOverlayAndFirstPersonReopensIt() throws Exception {
 		use(ItemSpyglass.item, 2);
 		// After two ticks of use, setting field_74320_O to 1 closes the overlay within one tick
@@ -124,6 +160,24 @@
 		ticks(1);
 		assertEquals(GuiOverlayHandler.State.OPENING, state());
 		assertEquals(0.05F, settings.field_74341_c, 1e-6F);
+	}
+
+	@Test
+	void releasingWhileStillOpeningClosesFromWhereItStopped() throws Exception {
+		use(ItemSpyglassyellow.item, 2);
+		assertEquals(GuiOverlayHandler.State.OPENING, state());
+		float atRelease = settings.field_74334_X;
+
+		scene.release();
+		// Sensitivity comes back at release, as it does after a full opening.
+		assertEquals(0.5F, settings.field_74341_c);
+		List<Float> closing = fovTrace(12);
+		// The fov widens from wherever the opening stopped and never narrows on the way out.
+		assertTrue(closing.get(0) >= atRelease, "fov narrowed past " + atRelease + " after release: " + closing);
+		for (int i = 1; i < closing.size(); i++) assertTrue(closing.get(i) >= closing.get(i - 1), "fov narrowed while closing: " + closing);
+		assertEquals(GuiOverlayHandler.State.CLOSED, state());
+		assertEquals(70.0F, settings.field_74334_X, 1e-4F);
+		assertEquals(0.5F, settings.field_74341_c);
 	}
 
 	@Test
@@ -170,4 +224,24 @@
 		assertEquals(drawn, Gui.drawn.size());
 		assertEquals(bound, scene.client.func_110434_K().bound.size());
 	}
+
+	@Test
+	void aPlayersOwnFovAndSensitivityAreScaledAndRestored() throws Exception {
+		// Values a player might have chosen in the options screen instead of the defaults.
+		settings.field_74334_X = 90.0F;
+		settings.field_74341_c = 0.8F;
+		use(ItemSpyglasspurple.item, 12);
+		assertEquals(GuiOverlayHandler.State.OPENED, state());
+		// A tenth of the player's values: fov 90 × 0.1 = 9.0, and sensitivity 0.8 × 0.1 = 0.08.
+		assertEquals(9.0F, settings.field_74334_X, 0.01F);
+		assertEquals(0.08F, settings.field_74341_c, 1e-6F);
+
+		scene.release();
+		// Both come back to what the player had set, not to the defaults of 70 and 0.5.
+		assertEquals(0.8F, settings.field_74341_c);
+		ticks(12);
+		assertEquals(GuiOverlayHandler.State.CLOSED, state());
+		assertEquals(90.0F, settings.field_74334_X, 1e-4F);
+		assertEquals(0.8F, settings.field_74341_c);
+	}
 }
